Writing a large result set to XML is slower than it should be, and the cost grows with both row count and cell size. Every row written forces the writer to flush, so a result of many thousands of rows becomes that many small writes to the underlying stream. Every non-null cell is also fully encoded to a byte array just to check whether its first character is zero. Row output should be buffered until the closing rows element and the zero check should cost nothing per cell. The XML itself must not change.

The two writeRow overloads are the hot path of this class. A caller writes the prolog, meta and opening elements once, then calls writeRow once per row, so anything they do per row or per cell is multiplied by the size of the result. Today both overloads end with pw.flush(). The PrintWriter comes from getPrintWriter, which wraps an OutputStreamWriter. That writer keeps its own buffer of encoded bytes, and the flush throws that buffering away. Each row becomes a separate write to the underlying stream, which for a socket or servlet response probably means a separate network write. For a thousand rows that is a thousand flushes where a handful of buffer-sized writes would do.

The second cost is inside the cell loop. For every non-null value the code computes sv.getBytes()[0] to see whether the text starts with a zero. getBytes() encodes the entire string in the default charset and allocates a new array, only to read the first element. A cell holding a one-megabyte text or a large Base64-encoded byte[] pays for a full megabyte copy just for that one byte, and the array becomes garbage at once.

For the zero check I want the same answer without the encoding. In UTF-8 and the other ASCII-compatible charsets a default charset is in practice, the only character whose encoding starts with a zero byte is U+0000 itself, and a lone surrogate encodes to a question mark, not zero. So sv.charAt(0) == 0 gives the same result as the present test while reading one char. The length guard stays, so an empty string, including the Base64 text of an empty byte[], still goes through escapeHTML and comes out as an empty cell.

The loop bodies of the two overloads are identical, so rather than fix the check twice I move the cell writing into one private helper, writeCell, that both call with row.getObject(i). It keeps the exact sequence: the c tag, null for a null value or for text starting with zero, otherwise the escaped text, with byte[] still turned into Base64 and still passed through escapeHTML so the output does not depend on what that method does to the Base64 characters. I considered skipping escapeHTML for Base64 text, but I do not know that it leaves every Base64 character alone, and the output must stay byte for byte the same.

For the flush, I simply drop it from both writeRow overloads. endRows already flushes, so every row still reaches the stream no later than the closing rows element; in between, rows go out whenever the writer's buffer fills. The other structural methods keep their flushes, since they run once per document. I considered keeping a flush every N rows, but that adds a setting for something the buffer already handles, and a caller who wants rows out earlier can call pw.flush() on its own writer. This is the one difference a caller can notice: output written by writeRow is no longer visible on the stream immediately after the call returns.

Two comments become false and need mending. The comment at the end of writeMeta says each method flushes so output reaches the stream as each section completes; that no longer holds for rows. The endRows documentation should say that it is the call that pushes buffered rows out. I also leave a short comment where the per-row flush used to be so nobody restores it by reflex.

Examples with their values: a cell "abc" is written as <c>abc</c> both before and after; before, "abc" is encoded to three bytes and byte 97 compared with zero, now char 'a' is compared. A cell whose text is "\u0000x" gives <c><null/></c> in both cases. A text beginning with 'é' encodes under UTF-8 to a first byte of 0xC3, not zero, and 'é' is not char zero either, so both give the escaped text. With 1000 rows and a small body, the stream sees 1000 flush-driven writes today and afterwards only the writes the buffer needs plus the one in endRows.

A test should write a document with nulls, empty strings, text starting with a zero character, non-ASCII text and byte[] values through both overloads and compare the bytes with the current output. It should also check that after writeRow the stream may still be empty while after endRows it holds every row.

@@ -131,7 +131,8 @@
     } // for
     pw.println("</cols>");
     pw.println("</meta>");
-    // Each method flushes, so output reaches the stream as each section completes.
+    // The structural methods flush, so output reaches the stream as each section completes.
+    // writeRow does not flush; rows are pushed out by the buffer filling or by endRows.
     pw.flush();
   }  
   
@@ -167,24 +168,11 @@
     // pair cells with columns.
     int columnCount = row.getColumnCount();
     for (int i = 1; i <= columnCount; i++) {
-      pw.print("<c>");
-      Object v = row.getObject(i);
-      if (null == v) {
-        pw.print("<null/>");
-      } else {
-        // byte[] cells are written as Base64 text, which the byte[] reader decodes.
-        String sv = v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : v.toString();
-        // Text starting with a zero byte is written as null, the same rule XmlRowSet uses.
-        if (sv.length() > 0 && 0 == sv.getBytes()[0]) {
-          pw.print("<null/>");
-        } else {
-          pw.print(StringUtils.escapeHTML(sv));
-        } // if
-      } // if
-      pw.print("</c>");
+      writeCell(pw, row.getObject(i));
     } // for
     pw.print("</r>");
-    pw.flush();
+    // No flush per row: rows stay in the writer's buffer until it fills or endRows flushes.
+    // Call pw.flush() to push rows out earlier.
   }
   
   /**
@@ -208,26 +196,38 @@
     // not on a row throws SQLException.
     int columnCount = row.getMetaData().getColumnCount();
     for (int i = 1; i <= columnCount; i++) {
-      pw.print("<c>");
-      Object v = row.getObject(i);
-      if (null == v) {
+      writeCell(pw, row.getObject(i));
+    } // for
+    pw.print("</r>");
+    // No flush per row, as in the RowSetRow overload.
+  }
+
+  /**
+   Writes one <tt>c</tt> cell element holding <tt>v</tt>.
+   @param pw <tt>PrintWriter</tt> to write to.
+   @param v Cell value, may be null.
+   */
+  private static void writeCell(PrintWriter pw, Object v) {
+    pw.print("<c>");
+    if (null == v) {
+      pw.print("<null/>");
+    } else {
+      // byte[] cells are written as Base64 text, which the byte[] reader decodes.
+      String sv = v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : v.toString();
+      // Text starting with a zero character is written as null, the same rule XmlRowSet uses.
+      // Only the first char is read; the text is not encoded to bytes for the check.
+      if (sv.length() > 0 && 0 == sv.charAt(0)) {
         pw.print("<null/>");
       } else {
-        // byte[] cells are written as Base64 text, which the byte[] reader decodes.
-        String sv = v instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) v) : v.toString();
-        if (sv.length() > 0 && 0 == sv.getBytes()[0]) {
-          pw.print("<null/>");
-        } else {
-          pw.print(StringUtils.escapeHTML(sv));
-        } // if
+        pw.print(StringUtils.escapeHTML(sv));
       } // if
-      pw.print("</c>");
-    } // for
-    pw.print("</r>");
-    pw.flush();
-  }
-  /**
-   Writes the closing <tt>rows</tt> element.
+    } // if
+    pw.print("</c>");
+  }
+
+  /**
+   Writes the closing <tt>rows</tt> element and flushes the writer, which
+   pushes out any rows still buffered since <tt>startRows</tt>.
    @param pw <tt>PrintWriter</tt> to write to.
    */
   public static void endRows(PrintWriter pw) throws IOException {
